When a task has both a tax payment and a penalty payment and only one of them fails to load, the user gets just an error and loses the payment that did load. Show the payment that is available together with the error.

reload runs the loads through Single.concat and gathers them with toList. An error from either source ends that stream, so toList never delivers its list and the success callback, the one that calls updateItems, does not run. Suppose the payment loads as row P and the penalty fails with error E. Today P is fetched and then thrown away, and only the error callback hears of E. If the payment is the one that fails, the penalty is never even requested, because concat stops at the first error.

The failure has to be absorbed for each load, before the results are gathered. Delaying the error to the end of the stream isn't enough, since toList drops its items on any error, however late it comes. So I let each load note its error in a list local to this reload and finish without a row. concatMap keeps the loads sequential and in order, so the payment row still precedes the penalty row. For P and E, the success callback now receives a list holding P, passes it to updateItems and then calls showError with E.

If nothing loads at all, an empty visible list would be the wrong outcome. In that case I turn the result back into a failure with the first recorded error, so the error callback keeps handling it. With errors E1 and E2 it receives E1, as it does now; the difference is that the second load is also attempted. An empty set of loads records no failure and still yields an empty list. When everything loads, the view gets the same calls as before.

The failure list is written by one load at a time and read on the main thread only after the result is handed over, so it needs no locking. Whether the view's showError leaves visible rows in place still has to be checked on the screen. Tests should pin down a failure of either load alone, with the surviving row and the error both delivered, and a failure of both, with one error and no updateItems call.

@@ -25,6 +25,7 @@
 import app.util.ErrorFactory;
 import feed.model.ProductEventItemModel;
 import format.DateFormatter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -81,9 +82,15 @@
             return;
         }
         view.showLoading(true);
-        // concat runs the loads one after another and toList waits for all of them; one failed
-        // load fails the whole list.
-        getDisposables().add(Single.concat(loads).toList()
+        List<Throwable> failures = new ArrayList<>();
+        // concatMap runs the loads one after another and toList waits for all of them; a failed
+        // load gives no row and is kept in failures. Only when no load succeeded does the whole
+        // list fail, with the first error.
+        getDisposables().add(Flowable.fromIterable(loads)
+                .concatMap(load -> load.doOnError(failures::add).toMaybe().onErrorComplete().toFlowable())
+                .toList()
+                .flatMap(items -> items.isEmpty() && !failures.isEmpty()
+                        ? Single.<List<ProductEventItemModel>>error(failures.get(0)) : Single.just(items))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
@@ -92,6 +99,10 @@
                         attached.showLoading(false);
                         attached.setPaymentsVisible(true);
                         attached.updateItems(items);
+                        // One payment loaded and the other did not: the error joins the row.
+                        if (!failures.isEmpty()) {
+                            attached.showError(ErrorFactory.create(failures.get(0), ResourceIds2.errorLoadPayment));
+                        }
                     }
                 }, error -> {
                     JalneVelRelatedPaymentsView attached = getView();
